The zip helper can unpack an archive into a folder, but it cannot do the reverse. To archive a directory tree today, a caller has to walk the folders, build the entry names by hand with "/" separators, and open and close every file stream. Empty subfolders are lost unless the caller knows the trick for writing a directory entry.

The helper should be able to add a whole folder to an archive under an optional prefix, with folders kept as directory entries. It also needs a one-call static counterpart to decompress that reports failure as false.

Today the writing side of the class has two operations. Both addFile overloads open a new entry, lazily wrapping fos in a ZipOutputStream on the first call and otherwise closing the previous entry. One writes a byte array and the other copies a FileInputStream in 10240-byte chunks until end of stream. close() then finishes the open entry and the archive. That is fine for a handful of generated entries, which is how the program uses it: build an archive with a couple of named texts, check the names through getEntry, and extract it again.

Nothing builds an archive from a folder, though, and that is the natural inverse of the extraction half. A caller who wants one has to recurse over listFiles, build relative names, remember that zip names use "/" rather than File.separator, open a stream per file and close it in a finally. Directory entries are the awkward part. A ZipEntry counts as a directory only when its name ends in "/", so one way to write one today is addFile("sub/", new byte[0]), which works but says nothing about what it means. Without directory entries, empty folders vanish from the archive.

The first thing I want is to pull the "create zos or close the previous entry, then putNextEntry" sequence out of the two addFile bodies into a private startEntry. It is duplicated word for word in both overloads, and the new directory operation needs exactly the same step. Moving it into a helper changes nothing for existing calls. The first entry still creates the ZipOutputStream over fos, later ones still close the open entry first, and a repeated name still makes putNextEntry throw ZipException. Both addFile methods shrink to one startEntry call followed by their own writing loop.

On top of that comes addDirectory(nome), which appends "/" when it is missing and starts an empty entry. Entries are deflated by default and an empty deflated entry is valid, so I don't need to switch to STORED and set size and CRC by hand. "dati" and "dati/" both end up as "dati/".

The tree walk is addFolder(prefisso, cartella). It adds the contents of the folder, not the folder itself, under the prefix. When the prefix is non-empty it is normalised to end in "/" and gets its own directory entry. Every child is then visited: subfolders recurse with the extended prefix, so each one emits its directory entry before its contents, and files go through the existing addFile(String, FileInputStream) inside try/finally so the stream is closed even if the copy fails. Handing the entry for the prefix to the recursive call, rather than having the parent loop add it, means the top-level prefix is covered by the same code. Otherwise an archive built with prefix "backup" would have "backup/sub/" but no "backup/".

I sort listFiles with Arrays.sort, which needs the new java.util.Arrays import. listFiles gives no defined order, and an archive whose entry order changes between runs is harder to test and to compare. File.compareTo is platform dependent about case, but on a given machine the order is stable, which is what matters here. When listFiles returns null because the folder cannot be read, I throw an IOException rather than silently producing a partial archive. A non-directory argument gets an IOException too, with a message in the same form as the existing "Voce zip non valida".

One edge case is real: the archive being written may sit inside the folder being archived, for example compress("dati", "dati/dati.zip"). The file already exists because the constructor's FileOutputStream creates it, so listFiles returns it, and reading it while the deflater is still writing would put a truncated copy of the archive inside itself. To skip it I keep the archive's absolute path in a new field set by the String constructor, and compare canonical files inside addFolder, where IOException is already allowed. I deliberately don't canonicalise in the constructor, because that would add IOException to its throws clause, and existing callers only expect FileNotFoundException. With the no-argument constructor the field stays null and nothing is skipped.

The static compress(sDirectory, fileZip) mirrors decompress. It prints what it is doing, catches everything and returns false. It checks that sDirectory is a directory before constructing the ZipUtility, because the constructor truncates fileZip immediately and I don't want a bad folder argument to wipe out an existing archive. If anything fails after that, a half-written file is worse than none, so a private discard closes fos, drops both stream fields and deletes the archive file. It closes fos directly rather than calling close(), because close() would first try to finish the entry and write the central directory into a stream that just failed.

Take a folder "dati" holding "a.txt", an empty folder "vuota" and "sub/b.txt". At present the caller has to write all of that by hand. With the new code, compress("dati", "out.zip") returns true, and getEntry("out.zip") gives "a.txt", "sub/", "sub/b.txt", "vuota/" in that order. The sort puts a.txt before sub before vuota, and each folder's own entry precedes its contents. The same folder with addFolder("backup", new File("dati")) gives "backup/", "backup/a.txt", "backup/sub/", "backup/sub/b.txt", "backup/vuota/".

For extraction, the two-argument decompress is meant to create directories from directory entries before it writes any file, so this layout should round-trip, empty "vuota/" included. That is the point of emitting directory entries at all. The single-argument decompress is probably still bound by its documented requirement that nested folders already exist, and I leave it alone. Changing which archives it accepts is a different question from being able to build them.

An empty folder passed to compress adds no entries with the empty prefix, so close() takes its existing path and only closes fos. The result is the same empty file close() already leaves when nothing was added, and I record that in the close() comment rather than inventing a new outcome. Symbolic links are followed the way File follows them. A link that loops back to an ancestor would recurse without end, which I accept for the plain folders this code deals with.

Existing behaviour stays put. The String constructor still opens fos the same way and only records a path in addition. Both addFile overloads write the same entries in the same order. close() and getEntry keep their code and only their comments gain the new entry points. The header comment, the zos field comment and the addFile comment mention addDirectory, so none of them is left claiming that only addFile starts entries.

A test should pin down the entry order and names for a small tree with and without a prefix. It should also check that an empty subfolder survives as a directory entry and comes back after the two-argument decompress, and that an archive written inside the source folder does not contain itself. Finally, compress on a path that is not a folder should return false and leave an existing fileZip untouched.

@@ -2,8 +2,10 @@
  * Extracts zip archives to disk and builds new ones. The static decompress methods read entries in
  * sequence and write each file through destinationFile, which rejects names that resolve outside
  * the target directory. Any failure is printed and reported as false rather than thrown. To write
- * an archive, construct with a file name, call addFile once per entry and finish with close().
- * getEntry lists the names an archive contains.
+ * an archive, construct with a file name, call addFile or addDirectory once per entry, or
+ * addFolder for a whole tree, and finish with close(). The static compress archives a folder in
+ * one call and, like decompress, reports failure as false. getEntry lists the names an archive
+ * contains.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,9 +31,15 @@
      */
     private FileOutputStream fos = null;
     /**
-     * Created on the first addFile; null means no entry has been started yet.
+     * Created on the first entry, by addFile or addDirectory; null means no entry has been started
+     * yet.
      */
     private ZipOutputStream zos = null;
+    /**
+     * Absolute path of the archive being written, so addFolder can leave it out when it lies
+     * inside the folder being archived. Null for the no-argument constructor.
+     */
+    private File fileArchivio = null;
 
     public ZipUtility(){}
 
@@ -40,6 +49,7 @@
     public ZipUtility(String fileZip) throws FileNotFoundException
     {
         this.fos = new FileOutputStream(fileZip);
+        this.fileArchivio = new File(fileZip).getAbsoluteFile();
     }
 
     /**
@@ -156,6 +166,66 @@
           }
     }
 
+    /**
+     * Archives every file and subfolder of sDirectory into fileZip, with entry names relative to
+     * sDirectory and separated by "/". Subfolders become directory entries, so the two-argument
+     * decompress recreates them, empty ones included. A missing folder is reported before fileZip
+     * is created or truncated; any later failure deletes the partial archive. Like decompress,
+     * failures are printed and reported as false.
+     */
+    public static boolean compress(String sDirectory, String fileZip)
+    {
+        System.out.println("ZipUtility::compress");
+        System.out.println("ZipUtility::compress::sourceDirectory: " + sDirectory);
+        File cartella = new File(sDirectory);
+        if (!cartella.isDirectory())
+        {
+            System.out.println("Cartella non valida: " + sDirectory);
+            return false;
+        }
+        ZipUtility zip = null;
+        try
+        {
+            zip = new ZipUtility(fileZip);
+            zip.addFolder("", cartella);
+            zip.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+            if (zip != null)
+            {
+                zip.discard();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Abandons a failed archive: closes the file without finishing the zip and deletes it.
+     */
+    private void discard()
+    {
+        try
+        {
+            if (fos != null)
+            {
+                fos.close();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println(e.getMessage());
+        }
+        zos = null;
+        fos = null;
+        if (fileArchivio != null)
+        {
+            fileArchivio.delete();
+        }
+    }
+
     private static File destinationFile(String sDirectory, String entryName) throws IOException
     {
         // Appending a character and taking the parent yields the directory itself when sDirectory
@@ -179,22 +249,12 @@
 
     /**
      * Each call ends the previous entry before opening a new one. The new entry stays open until
-     * the next addFile or close(). A repeated name makes putNextEntry throw ZipException.
+     * the next addFile, addDirectory or close(). A repeated name makes putNextEntry throw
+     * ZipException.
      */
     public void addFile(String nomeFile, byte[] arrayByte) throws IOException
     {
-        ZipEntry entry = new ZipEntry(nomeFile);
-
-        if (zos == null)
-        {
-            zos = new ZipOutputStream(fos);
-        }
-        else
-        {
-            zos.closeEntry();
-        }
-
-        zos.putNextEntry(entry);
+        startEntry(new ZipEntry(nomeFile));
         zos.write(arrayByte, 0, arrayByte.length);
     }
 
@@ -204,18 +264,7 @@
      */
     public void addFile(String nomeFile, FileInputStream fileInput) throws IOException
     {
-        ZipEntry entry = new ZipEntry(nomeFile);
-
-        if (zos == null)
-        {
-            zos = new ZipOutputStream(fos);
-        }
-        else
-        {
-            zos.closeEntry();
-        }
-
-        zos.putNextEntry(entry);
+        startEntry(new ZipEntry(nomeFile));
         int endOfRead = 0;
         byte[] buffer = new byte[10240];
         while ((endOfRead = fileInput.read(buffer)) != -1)
@@ -225,8 +274,93 @@
     }
 
     /**
+     * Ends the open entry, if any, and starts entry; the ZipOutputStream is created on first use.
+     */
+    private void startEntry(ZipEntry entry) throws IOException
+    {
+        if (zos == null)
+        {
+            zos = new ZipOutputStream(fos);
+        }
+        else
+        {
+            zos.closeEntry();
+        }
+
+        zos.putNextEntry(entry);
+    }
+
+    /**
+     * Adds an empty directory entry. A "/" is appended when missing, since ZipEntry treats only
+     * names ending in "/" as directories: "dati" and "dati/" both give "dati/". A repeated name
+     * makes putNextEntry throw ZipException, as in addFile.
+     */
+    public void addDirectory(String nomeDirectory) throws IOException
+    {
+        if (!nomeDirectory.endsWith("/"))
+        {
+            nomeDirectory += "/";
+        }
+        startEntry(new ZipEntry(nomeDirectory));
+    }
+
+    /**
+     * Adds the contents of cartella under prefisso. A non-empty prefix gets its own directory
+     * entry first; an empty one puts the contents at the root. Children are visited in
+     * File.compareTo order, each subfolder recursively with its directory entry before its
+     * contents, each file through addFile. Names always use "/", whatever File.separator is:
+     * prefix "backup" and the file "sub/a.txt" of cartella give "backup/", "backup/sub/" and
+     * "backup/sub/a.txt". The archive file itself is skipped when it lies inside cartella.
+     * Throws IOException when cartella is not a readable folder.
+     */
+    public void addFolder(String prefisso, File cartella) throws IOException
+    {
+        if (!cartella.isDirectory())
+        {
+            throw new IOException("Cartella non valida: " + cartella.getPath());
+        }
+        File[] contenuto = cartella.listFiles();
+        if (contenuto == null)
+        {
+            throw new IOException("Cartella non leggibile: " + cartella.getPath());
+        }
+        Arrays.sort(contenuto);
+        if (prefisso.length() > 0)
+        {
+            if (!prefisso.endsWith("/"))
+            {
+                prefisso += "/";
+            }
+            addDirectory(prefisso);
+        }
+        File archivio = fileArchivio == null ? null : fileArchivio.getCanonicalFile();
+        for (int i = 0; i < contenuto.length; i++)
+        {
+            File figlio = contenuto[i];
+            String nome = prefisso + figlio.getName();
+            if (figlio.isDirectory())
+            {
+                addFolder(nome, figlio);
+            }
+            else if (archivio == null || !archivio.equals(figlio.getCanonicalFile()))
+            {
+                FileInputStream fileInput = new FileInputStream(figlio);
+                try
+                {
+                    addFile(nome, fileInput);
+                }
+                finally
+                {
+                    fileInput.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the open entry and writes the archive's directory. Nulling the fields makes a second
-     * call do nothing. Without any addFile only fos is closed, leaving an empty file.
+     * call do nothing. Without any entry from addFile, addDirectory or addFolder only fos is
+     * closed, leaving an empty file.
      */
     public void close() throws IOException
     {
@@ -246,7 +380,7 @@
 
     /**
      * Returns names as Strings in central-directory order, including directory entries, whose
-     * names end in "/".
+     * names end in "/", such as those addDirectory and addFolder write.
      */
     public static ArrayList getEntry(String zipFileName) throws IOException
     {
